The sort tabs on the CRM customer list can disagree with the rows underneath them. When a tab switch fails, the new tab stays highlighted while the old sort is still listed, and clicking the old tab then does nothing. Pull-to-refresh reloads the sort last shown rather than the one highlighted, or sort -1 if the first load failed. Results can arrive out of order and leave the wrong sort showing. On the key-customer list, refresh and load-more ask for sort -1, although the first load asked for 0. The highlighted tab, the requests and the rows shown should always agree.

The activity keeps a single record of the sort: currentType. It starts at -1, and only showOpportunities sets it, copying the type its result carries. Three things read it. Tab clicks use it to decide whether to reload, loadData uses it for pull-to-refresh and the delayed reload after onRestart, and load-more uses it for the next page. selectTab highlights the clicked tab at once but leaves currentType alone until the rows arrive. The comment says this is on purpose, so that clicks compare against the sort actually shown. The trouble is that one field is being asked to mean two things: the sort whose rows are shown, and the sort the bar highlights and the next reload should fetch.

The first visible fault is a failed tab switch. Take the private library, showing sort 0 with currentType 0. The user clicks tab 1, and selectTab highlights tab 1 and requests it. If that request fails, showError only shows a toast and stops the spinners. The bar still highlights tab 1, the list still shows sort 0, and currentType is still 0. A click on tab 0 compares 0 with 0 and only reports the analytics tag, so the user cannot get the highlight back. A pull-to-refresh reloads sort 0 while tab 1 stays lit.

The second fault is the first load failing. currentType is still -1, so loadData calls loadOpportunities with type -1, a sort the bar never offered and onCreate never asked for. The key-customer list, STATE_SEVEN, has the same problem all the time, not just after a failure. Its results come through showImportantOpps, which never touches currentType. So after a correct first request for type 0, every pull-to-refresh, onRestart reload and load-more on that screen asks for type -1.

The third fault is ordering. If tab 1 and then tab 2 are clicked quickly and the response for 1 arrives last, showOpportunities applies it. The list then shows sort 1 under a highlighted tab 2, and currentType becomes 1. A load-more pushed while a switch is pending is no better. It asks for the next page of the old sort, and its append can land on top of the new page 1 that replaces the list.

I want a second field, requestedType, that holds the sort the bar highlights and the last page 1 request asked for. It starts at 0, which matches what onCreate loads. currentType keeps its existing meaning: the sort whose rows are shown. The two differ only while a tab switch or the first load is pending, and that difference is the signal the rest of the code needs.

Another way would be to set currentType as soon as selectTab runs. That would make clicks and refreshes consistent, but it would lose the knowledge of what is actually shown. Without that, showError could not restore the highlight and load-more could not tell that a switch is still in flight. Request ids or counters would be more general, but no callback here carries one, and the presenter interface belongs to other code. The type already comes back with each showOpportunities result, so comparing it with requestedType is enough and keeps the change inside this class.

selectTab now records requestedType as well as highlighting and requesting. I am moving the highlight loop into its own small method, because showError needs the same loop to put the highlight back. Tab clicks compare the index with requestedType instead of currentType. Clicking the tab that is already highlighted only reports, whether its rows are shown or still loading, and clicking any other tab switches. loadData asks for requestedType in both branches, so a refresh always fetches what the bar shows. After a failed first load it retries sort 0, not -1.

showOpportunities returns straight away when the type it receives is not requestedType. Such a result belongs to a tab the user has already left, and the newer request will fill the list and stop its spinner. This relies on the presenter returning the type it was asked for. The existing currentType = type line suggests that, but it still has to be checked in the presenter. Because the stale result is dropped, the surviving assignment at the end always sets currentType to the requested sort. That ends the pending state, and the comment there needs rewording to say so. showImportantOpps gets currentType = requestedType at its end, since that list has no tabs and its rows always belong to the sort last requested. On STATE_SEVEN this makes both values 0 after the first result.

Load-more for the paged types, STATE_SIX and STATE_SEVEN, is refused while requestedType differs from currentType. In that case it only stops the footer spinner and shows no "no more data" toast, because there may well be more data once the switch lands. This also covers the window before any first result, when currentType is -1. Unpaged types keep their current path exactly: toast and stop the spinner. When no switch is pending, the paged branch asks for currentType as before, which by then equals requestedType.

showError, after stopping both spinners, checks for a failed switch. If currentType is a real sort (0 or more) and differs from requestedType, it sets requestedType back to currentType and highlights that tab again. When currentType is still -1, the first load has failed. Then I keep requestedType as it is, so the bar stays on that tab and pull-to-refresh retries the same sort. A failure from load-more or a delete happens when the two values already agree, so nothing moves.

One edge case remains. If a pull-to-refresh fails while a tab switch is still pending, showError also reverts the highlight, and the later page 1 result for the abandoned tab is dropped as stale. The list stays on the sort it shows and the bar agrees with it, which is consistent, though the user has to click the tab again. Since the refresh asked for the same pending sort, this situation is rare and does not seem worth extra state.

Here are the examples with values. In the private library, say sort 0 is shown and tab 1 fails. Today the bar ends on 1 with the list on sort 0, and a later click on tab 0 does nothing. With the change, showError sets requestedType back to 0 and highlights tab 0, and a click on tab 1 retries. On STATE_SEVEN, a pull-to-refresh today calls loadOpportunities(this, -1, 15, 1), and the first load-more asks for type -1, page 2. Afterwards they ask for type 0, page 1 and type 0, page 2, the same type as the initial request.

A test should cover these cases. After a failed tab switch, the original tab is selected again and clicking the failed tab issues a new request. A result whose type differs from the last tab clicked leaves the rows untouched. Load-more on STATE_SIX issues no request while a switch is pending. On STATE_SEVEN, refresh and load-more pass type 0. After a failed first load, refresh requests sort 0.

@@ -88,7 +88,17 @@
      */
     private CrmPrivateListCallback opportunityPresenter;
     //tab
+    /**
+     * Sort whose rows the list shows. It starts at -1 and is set each time a page 1 result is
+     * applied, by showOpportunities or showImportantOpps.
+     */
     private int currentType = -1;
+    /**
+     * Sort the tab bar highlights and the last page 1 request asked for. It starts at 0, the sort
+     * onCreate loads, and differs from currentType only while a tab switch or the first load is
+     * pending.
+     */
+    private int requestedType = 0;
     private List<ImportantOppListBean.DataBean> importantList;
     /**
      * Shared by both show methods. Whichever result arrives first sets up the layout manager,
@@ -127,11 +137,22 @@
     };
 
     /**
+     * Highlights the tab at position and records it as the requested sort. It then reloads page 1
+     * of that sort with firstPageSize rows and restarts paging.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        requestedType = position;
+        opportunityPresenter.loadOpportunities(this, position, firstPageSize(), 1);
+        page = 2;
+        hasMore = true;
+    }
+
+    /**
      * Each bar child is a FrameLayout whose first child is the label and whose second child is an
-     * indicator; only the tab at position is marked selected and shows its indicator. It then
-     * reloads page 1 of that sort with firstPageSize rows and restarts paging.
-     */
-    private void selectTab(int position) {
+     * indicator; only the tab at position is marked selected and shows its indicator.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mLlOpportunitySelectBar.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) mLlOpportunitySelectBar.getChildAt(i);
             TextView tv = (TextView) child.getChildAt(0);
@@ -139,9 +160,6 @@
             tv.setSelected(position == i);
             v.setVisibility(position == i ? View.VISIBLE : View.GONE);
         }
-        opportunityPresenter.loadOpportunities(this, position, firstPageSize(), 1);
-        page = 2;
-        hasMore = true;
     }
 
     /**
@@ -175,16 +193,16 @@
 
     /**
      * Pull-to-refresh and the delayed reload after onRestart. STATE_SIX and STATE_SEVEN reload
-     * the shown type with pageSize rows; other types reload currentType with maxCount rows. Paging
-     * restarts as on a tab change.
+     * requestedType, the sort the bar highlights, with pageSize rows; other types reload it with
+     * maxCount rows. Paging restarts as on a tab change.
      */
     private void loadData() {
         page = 2;
         hasMore = true;
         if (fromType == EventKeys.STATE_SEVEN || fromType == EventKeys.STATE_SIX) {
-            opportunityPresenter.loadOpportunities(this, currentType, pageSize, 1);
+            opportunityPresenter.loadOpportunities(this, requestedType, pageSize, 1);
         } else {
-            opportunityPresenter.loadOpportunities(this, currentType, maxCount, 1);
+            opportunityPresenter.loadOpportunities(this, requestedType, maxCount, 1);
         }
     }
 
@@ -220,7 +238,12 @@
                 // Example with pageSize 15: after page 1, the first push requests page 2 and
                 // leaves page at 3. If that page holds fewer than 15 rows, the append clears
                 // hasMore, and the next push ends up in the else branch.
-                if ((fromType == EventKeys.STATE_SIX || fromType == EventKeys.STATE_SEVEN) && hasMore) {
+                boolean paged = fromType == EventKeys.STATE_SIX || fromType == EventKeys.STATE_SEVEN;
+                if (paged && requestedType != currentType) {
+                    // A tab switch or the first load is still pending. A page of the shown sort
+                    // would land in a list that is about to be replaced, so only stop the footer.
+                    mRefresh.setLoadMore(false);
+                } else if (paged && hasMore) {
                     opportunityPresenter.loadOpportunities(CrmPrivateListActivity.this, currentType, pageSize, page++);
                 } else {
                     // Unpaged types always come here. setLoadMore(false) stops the footer spinner
@@ -273,8 +296,8 @@
 
     /**
      * Each click reports the presenter's tag for that tab index. It reloads only when the index
-     * differs from currentType, which is set only when showOpportunities runs and starts at -1. A
-     * second click on the shown tab only reports.
+     * differs from requestedType, the sort the bar highlights and last asked for. A second click
+     * on that tab, whether its rows are shown or still loading, only reports.
      */
     private void bindTabClicks() {
         for (int j = 0; j < mLlOpportunitySelectBar.getChildCount(); j++) {
@@ -284,7 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     reportEventWithValue(opportunityPresenter.getSortTabTag(index), "");
-                    if (currentType != index) {    //需要刷新数据
+                    if (requestedType != index) {    //需要刷新数据
                         selectTab(index);
                     }
                 }
@@ -356,10 +379,18 @@
             mRv.scrollToPosition(0);
             mRefresh.setRefreshing(false);
         }
+        // This list has no tabs, so its rows always belong to the sort last requested. Refresh
+        // and load-more then ask for that sort instead of -1.
+        currentType = requestedType;
     }
 
     @Override
     public void showOpportunities(List<OpportunityListBean.ListBean> list, int type, List<OpportunityListBean.ReleaseTypesBean> releaseTypes) {
+        // A page 1 result for a sort other than the one last requested is outdated: a newer tab
+        // request is pending and its result fills the list and stops the spinner instead.
+        if (type != requestedType) {
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
             mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -391,8 +422,8 @@
         if (fromType == EventKeys.STATE_FOUR || fromType == EventKeys.STATE_FIVE) {
             updateTitle();
         }
-        // Set after the rows arrive, so tab clicks compare against the sort actually shown, not
-        // the one last requested.
+        // Set after the rows arrive. type equals requestedType here, so this ends any pending tab
+        // switch and lets load-more resume for the sort actually shown.
         currentType = type;
     }
 
@@ -409,13 +440,19 @@
 
     /**
      * Stops both the refresh and the load-more indicators, whichever one the failed request
-     * started.
+     * started. A failed tab switch also puts the highlight back on the sort still shown.
      */
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mRefresh.setRefreshing(false);
         mRefresh.setLoadMore(false);
+        // Before any result currentType is -1; the request is kept then, so pull-to-refresh
+        // retries the same sort.
+        if (currentType >= 0 && requestedType != currentType) {
+            requestedType = currentType;
+            highlightTab(currentType);
+        }
     }
 
     @Override
